The PNR entry page is harder to follow than its few rules need. The view setup in onViewCreated mixes lookups with listener registration and leans on comments about order. The rule for when the submit button is enabled is packed into one null-handling expression, and its doc comment sits on handleClickAction instead. Make setup order and PNR rule plain from the code, with unchanged behaviour for users and callers.

In onViewCreated, the title, submit button and bottom container are found first, then the keyboard observer is registered, and only then is pnr_input looked up, with the text watcher attached inside an also block. Two comments explain why this order is safe. The real constraint is simpler: both TaggedWrapper and TextWatcherAdapter receive this fragment, so every view should be in place before either is registered. If all lookups come first and both registrations follow, one comment covers it.

The field needs some care. pnrInputLayout is a nullable var, so Kotlin does not smart-cast it, and writing pnrInputLayout?.editText?.addTextChangedListener would silently skip the watcher if the layout ever lost pnr_input. Today such a mistake fails at once on it.editText. A local val that is assigned to the property and then used for the watcher keeps that failure. The keyboard observer is still registered before the watcher; the only shift is that pnrInputLayout is set before KeyboardVisibilityListener.observe runs. That could matter only if observe called back synchronously, which is unlikely, and in that case the field would now be available rather than null.

The button rule has a different problem. updateButtonState reads the text, handles a missing field, checks the length and the digits, and compares a nullable Boolean with true, all in one expression. It needs a three-line comment, part of which only explains that comparison. Meanwhile "A PNR is ten digits" documents handleClickAction, which merely resolves an action against the context. I prefer a private predicate next to PNR_LENGTH that takes a nullable CharSequence: null becomes an ordinary first condition, and updateButtonState only connects the field to the button. A regular expression would be shorter, but \d and Char::isDigit need not agree on non-ASCII digits, so I keep isDigit. The predicate stays private because nothing outside needs it, and PNR_LENGTH keeps its name and value.

The results do not change. For "9876543210" the present expression finds length 10 and all digits, giving true; the predicate passes its three conditions and also gives true. For "98765 43210" the length is 11, so both forms give false before looking at the digits. "98765a3210" has the right length but fails on the letter in both. With no field or null text, the present let yields null, and null == true is false; the predicate stops at its null check with false. A null submitButton still means nothing is assigned.

TaggedWrapper and TextWatcherAdapter cast their target to TrainOrderingFragment, and the public members and constructor arguments they depend on keep their signatures. Tests should pin the button state through updateButtonState for a full PNR, the 11-character and the letter cases, and empty text. A further check that typing into the inner EditText changes the button would cover the watcher setup, since TextWatcherAdapter probably calls updateButtonState for this tag.

@@ -47,13 +47,12 @@
         pnrTitleView = view.findViewById(R.id.pnr_title)
         submitButton = view.findViewById(R.id.pnr_submit)
         bottomContainer = view.findViewById(R.id.pnr_bottom_container)
-        // Registered after bottomContainer is found, the view kept above the keyboard.
+        val pnrInput = view.findViewById<ZTextInputField>(R.id.pnr_input)
+        pnrInputLayout = pnrInput
+        // Both listeners wrap this fragment, so they are registered once every view above is set.
         KeyboardVisibilityListener.observe(view, TaggedWrapper(this, 2))
-        pnrInputLayout = view.findViewById<ZTextInputField>(R.id.pnr_input).also {
-            // The watcher goes on the field's inner EditText; the field is found last, after the
-            // button it affects.
-            it.editText.addTextChangedListener(TextWatcherAdapter(this, 1))
-        }
+        // The watcher goes on the field's inner EditText.
+        pnrInput.editText.addTextChangedListener(TextWatcherAdapter(this, 1))
     }
 
     fun setPnrTitle(title: TextData?) {
@@ -61,20 +60,25 @@
         pnrTitleView?.text = title?.text
     }
 
-    /** A PNR is ten digits; the button takes only that. */
+    /** Resolves [action] against the fragment's context of the moment. */
     fun handleClickAction(action: ActionItemData) {
         // Does nothing when the fragment is not attached and context is null.
         context?.let { ActionItemResolver.resolveAction(action, it) }
     }
 
+    /** The submit button takes only a full PNR; a missing field or null text disables it. */
     fun updateButtonState() {
-        // "9876543210" enables the button. "98765 43210" (11 chars) and "98765a3210" do not. A
-        // null field or null text makes the comparison with true false, which disables it.
-        // Char::isDigit accepts any Unicode digit.
-        submitButton?.isEnabled = pnrInputLayout?.inputText?.let { it.length == PNR_LENGTH && it.all(Char::isDigit) } == true
+        submitButton?.isEnabled = isFullPnr(pnrInputLayout?.inputText)
     }
 
     companion object {
         const val PNR_LENGTH = 10
+
+        /**
+         * A full PNR is exactly [PNR_LENGTH] digits. "9876543210" is one; "98765 43210" (11 chars),
+         * "98765a3210" and null are not. Char::isDigit accepts any Unicode digit.
+         */
+        private fun isFullPnr(text: CharSequence?): Boolean =
+            text != null && text.length == PNR_LENGTH && text.all(Char::isDigit)
     }
 }
